When something goes wrong on the add-from-contacts screen, nothing leaves a trace. You cannot tell how many contacts the load returned, or how long it took. You cannot tell whether the list came back empty or null, or why a letter tap on the side bar did not move the list. When picks are saved to the ignore list, some are dropped silently because they have no number, and some only overwrite an existing entry. A task that finishes after the screen closes also just returns.

The screen should write log lines for these cases so they can be diagnosed. The logs must not show contact names or numbers.

The screen has two background tasks. Neither reports anything. `FetchContactsAsyncTask.doInBackground` calls `getContactsList()` and returns. Its `onPostExecute` either builds the adapter or hides the list layout and the letter bar. From outside, a device with no contacts looks the same as a query that returned null. A slow query also looks the same as a fast one. When `mIsDestroyed` is already true, the task returns early, and that early return leaves no sign either.

The save task merges the picked rows into the map parsed from the stored ignore list. Rows whose number is empty are skipped by the `TextUtils.isEmpty` check. Rows whose trimmed number is already a key simply replace the stored name. So "I picked three contacts and only one new entry appeared" is correct behaviour, but there is no way to confirm that afterwards. If the activity is destroyed while saving, the list has already been written and the service has been asked to refresh. The early return in `onPostExecute` then skips `setResult` and `finish()`, and nothing records that the caller never got `ACTIVITY_RESULT_ADDED_CONTACT`.

The letter bar has the same gap. In `scrollToChar`, a letter that `getCharPosition` maps to -1 leaves the list where it was, and nothing shows why the tap appeared to do nothing.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary way for an activity to do this. It needs one import and one constant. I considered showing the counts to the user with a toast. That would change what users see, and the task is only about diagnostics, so logging is the right tool.

In the fetch task's `doInBackground` I time the `getContactsList()` call with `System.currentTimeMillis()`. I then log either the contact count or a warning that the query gave null. `onDestroy` can clear and null `mContactsList` on the main thread while this runs. So I read the field once into a local variable and test that copy. Otherwise the null check and the `size()` call could see different values. This only reads state, so loading itself is unchanged. If the list was already loaded, the elapsed time will just be near zero.

In the fetch task's `onPostExecute`, the destroyed branch gets a warning before its `return`. The comment above it says the task stops without dismissing the dialog or touching views, and that stays true, since the log call touches neither. The empty branch logs that no contacts were found and the list is hidden. The branch that builds the adapter already had its count logged in the background, so it needs nothing more.

In the save task's loop I count three cases. An entry is either added, replaced because its trimmed number was already a key in `nameMap`, or skipped because it has no number. I also record `nameMap.size()` before the loop as the number already saved. To decide between added and replaced, I compute the trimmed number once into a local and check `containsKey` before calling `put`. The key and value passed to `put` are exactly what they are today, so the stored string from `IgnoreItemSerializer.formatToString` does not change. Skipped rows get one warning each, naming only the row index, never the contact's name or number. The summary line has counts only. Phone numbers and names should not end up in the system log.

The save task's `onPostExecute` guard gets a warning saying the list was saved but no result was set. That is exactly what happens in that branch, because `doInBackground` has already called `setIgnoreList` and `startService`. In `scrollToChar`, the `position >= 0` test gains an else branch that logs at debug level that no contact starts with that letter. For '#', position stays 0, so the else branch never runs for it.

Two examples. Say the stored list holds 5 numbers and the user picks 3 contacts. One has no number, one has a number already in the map, and one is new. Today the save writes a map of 6 entries and logs nothing. With the new lines it writes the same 6 entries, logs one warning naming that row's index, and logs a summary reading 5 saved, 1 added, 1 replaced, 1 skipped without number. Second example: a tap on 'Q' with no contact under Q. Today the letter flashes and the list stays put. With the new lines the list still stays put, and a debug line says no contact starts with 'Q'.

For testing, the behaviour to pin down is that nothing visible changes. The merged ignore-list string, the result code, the button label and the scroll position must match what they are now. A unit test of the merge loop with a known map and known picks should check the three counters against the map before and after. It should also confirm that no log message contains a contact name or number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * Acts as the adapter's callback, so each row checkbox tap refreshes the count on the add button.
  */
 public class AddFromContactsActivity extends Activity implements AddFromContactsAdapter.IAddFromContactsAdapterCallback {
+
+	private static final String TAG = "AddFromContactsActivity";
 
 	/**
 	 * Set in onDestroy and checked by both tasks' onPostExecute, so a task that ends after the
@@ -242,6 +245,8 @@
 		if (position >= 0) {
 			// On -1 the list stays where it was; '#' always goes to row 0.
 			mListView.setSelection(position);
+		} else {
+			Log.d(TAG, "scrollToChar: no contact starts with '" + upperChar + "', list not moved");
 		}
 	}
 	
@@ -285,8 +290,17 @@
 
 		@Override
 		protected void doInBackground() {
+			long start = System.currentTimeMillis();
 			// 获取联系人列表
 			getContactsList();
+			long elapsed = System.currentTimeMillis() - start;
+			// Read the field once, onDestroy may clear it on the main thread meanwhile.
+			List<ContactItem> contacts = mContactsList;
+			if (null == contacts) {
+				Log.w(TAG, "contacts query returned no list after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "loaded " + contacts.size() + " contacts in " + elapsed + " ms");
+			}
 		}
 
 		@Override
@@ -294,6 +308,7 @@
 			// After onDestroy the views are null, so the task stops here without dismissing the
 			// dialog or touching any view.
 			if (mIsDestroyed) {
+				Log.w(TAG, "activity destroyed before contacts finished loading, skipping list setup");
 				return;
 			}
 
@@ -309,6 +324,7 @@
 				mListView.setAdapter(mAdapter);
 				
 			} else {
+				Log.i(TAG, "no contacts found, hiding list and quick search bar");
 				mListLayout.setVisibility(View.GONE);
 				mViewQuickSearchBar.setVisibility(View.GONE);
 			}
@@ -359,13 +375,29 @@
 			Map<String, String> nameMap = IgnoreItemSerializer.importFromStringToMap(AddFromContactsActivity.this, ignoreListStr);
 			// Indexes point into mContacts. Entries without a number are skipped, and a number
 			// already in the map has its name replaced, so repeats do not create duplicates.
+			// Counts are logged without names or numbers, so no contact data reaches the log.
+			int existing = nameMap.size();
+			int added = 0;
+			int replaced = 0;
+			int skipped = 0;
 			for (int i = 0; i < mIndexs.size(); ++i) {
 				int index= mIndexs.get(i);
 				ContactItem ci = mContacts.get(index);
 				if (!TextUtils.isEmpty(ci.getNumber())) {
-					nameMap.put(MhmUtils.stringTrimAll(ci.getNumber()), ci.getName());
+					String number = MhmUtils.stringTrimAll(ci.getNumber());
+					if (nameMap.containsKey(number)) {
+						++replaced;
+					} else {
+						++added;
+					}
+					nameMap.put(number, ci.getName());
+				} else {
+					++skipped;
+					Log.w(TAG, "selected contact at index " + index + " has no number, skipped");
 				}
 			}
+			Log.i(TAG, "ignore list: " + existing + " saved, " + added + " added, " + replaced
+					+ " replaced, " + skipped + " skipped without number");
             // save to preferences	
             String newIgnoreListStr = IgnoreItemSerializer.formatToString(nameMap);
             // Stores the whole merged map in place of the old string, then sends
@@ -382,6 +414,7 @@
 			// Same guard as in the fetch task; otherwise ACTIVITY_RESULT_ADDED_CONTACT is set
 			// before finish, so the caller can tell that something was added.
 			if (mIsDestroyed) {
+				Log.w(TAG, "activity destroyed before save finished, ignore list saved but no result set");
 				return;
 			}
 			// dismiss dialog
